The staging check that an ordinary entity's callback exception survives generation routing can pass for the wrong reason. It counts as a success whenever any IllegalStateException comes out of the dispatch. That includes one the dispatch raises itself without ever running the callback, one that wraps the original, or one that arrives after the callback has run twice.

The check should pass only when the callback runs exactly once and its own exception comes back out untouched. Anything else should fail the verification and keep the unexpected exception for diagnosis. A healthy run must still return the same count.

The weak spot is the try block that routes the pig with a throwing callback. The callback creates a new IllegalStateException with the text "fixture", and the catch clause accepts every IllegalStateException and increments count. Nothing ties what is caught to what was thrown. The AssertionError after the route call says "Original exception swallowed", so the intent is clearly that the original exception gets through, but the code only establishes that some exception of that type does.

That matters because IllegalStateException is a common type for a guard to throw. If PrimateGenerationRootDispatch.route refused the call with its own IllegalStateException before reaching the callback, the present check would still add one. The preceding check, which wants ordinaryCalls to be 1 after a normal pig route, makes a blanket refusal unlikely. It says nothing about how the failing path behaves, though, and the failing path is the only thing this check is for.

Take two example inputs. Suppose route catches the callback's exception and throws new IllegalStateException("dispatch failed", e). Today the catch matches and count goes from 5 to 6, as if the original had come through. With the change, the caught object is not the one the callback threw, so an AssertionError reading "Original exception replaced" is raised with the wrapper as its cause. Now suppose route retries once after a failure and the second attempt throws out. Today that also counts. With the change, the callback counter reads 2 and the check fails with "Ordinary callback repeated".

The fix is to create the exception before routing, have the callback throw that one instance, and compare by identity in the catch. Comparing the message text would be weaker, since a rethrown copy could carry the same "fixture" text while losing the original stack trace. Identity is the plain meaning of the original exception coming back, and it costs only a local variable. Identity also proves that the callback ran at least once, because nothing else throws that object, so the counter only has to rule out repeats.

I want this in a small private method next to require that returns 1 on success, in the same way require does. Inline, the verify method would gain another counter, another local and two more failure branches in the middle of a sequence that otherwise reads as one check per line. I don't route it through require itself, because require has a single fixed message and no cause, and here the unexpected exception is the most useful thing to keep. The swallowed case moves after the try block with its present text, so a callback that throws into a route that returns normally fails just as it does now.

The return value needs care. PrimalRealmsMod stores the result of verify in an int, and it probably reports that number or compares it with something, so the total should not move. The identity test and the call count therefore stay inside one check worth one point, and the total remains 7 plus 2 for each EntitySpawnReason value. The closing comment can say why the stricter check still adds only one, and the description at the top of the file should mention the second pig route and what it expects.

I keep the catch at IllegalStateException rather than widening it. An exception of another type, say a plain RuntimeException wrapping the original, already leaves verify uncaught today and will keep doing so, which stops the verification either way. The difference a caller can notice is limited to cases that used to pass wrongly: verify now throws AssertionError there instead of returning a count.

A test should pin four behaviours of the dispatch. Rethrowing the same instance after one call adds one. Throwing its own IllegalStateException or a wrapper fails, with that exception as the cause. Running the callback twice fails. Returning normally fails with the existing swallowed text. How route treats a failing callback still has to be checked on a staging run: if it does wrap or retry, this verification will start to fail, and that would be a correct result.

@@ -2,8 +2,10 @@
  * Runs a fixed series of checks on an empty server's thread, adding one to the returned count for
  * each check that passes; any failed check throws instead. It first checks that NaturalSpawner
  * implements two generation interfaces. It then creates two primates and a pig in the overworld
- * without adding them, and routes each through PrimateGenerationRootDispatch.route. Last, it asks
- * OriginalPrimateSpawnGateAdapter about a capuchin for every spawn reason.
+ * without adding them, and routes each through PrimateGenerationRootDispatch.route. The pig is
+ * routed once more with a callback that throws, and that same exception must come back after a
+ * single run of the callback. Last, it asks OriginalPrimateSpawnGateAdapter about a capuchin for
+ * every spawn reason.
  */
 package com.raldelor.primate;
 
@@ -30,6 +32,29 @@
         return 1;
     }
 
+    /**
+     * Routes an ordinary entity with a callback that throws, and returns 1 only if the callback ran
+     * exactly once and the very exception it threw came back out of route. Any other
+     * IllegalStateException, such as a wrapper or one that route raises itself, fails the check and
+     * is kept as the cause of the AssertionError.
+     */
+    private static int requireOriginalRethrown(ServerLevel level, Entity ordinary) {
+        IllegalStateException original = new IllegalStateException("fixture");
+        AtomicInteger throwingCalls = new AtomicInteger();
+        try {
+            PrimateGenerationRootDispatch.route(level, ordinary, () -> {
+                throwingCalls.incrementAndGet();
+                throw original;
+            });
+        } catch (IllegalStateException caught) {
+            if (caught != original) throw new AssertionError("Original exception replaced", caught);
+            // Catching the original proves at least one run, so only a repeat can fail here.
+            if (throwingCalls.get() != 1) throw new AssertionError("Ordinary callback repeated", caught);
+            return 1;
+        }
+        throw new AssertionError("Original exception swallowed");
+    }
+
     public static int verify(MinecraftServer server, PrimateEngine engine) {
         if (server == null || engine == null || !server.isSameThread() || server.getPlayerCount() != 0)
             throw new IllegalStateException("Owned empty staging verification required");
@@ -50,16 +75,8 @@
         // The pig is not a PrimateEntity, so route runs the fallback callback once and the counter
         // moves from 0 to 1.
         count += require(ordinaryCalls.get() == 1);
-        try {
-            PrimateGenerationRootDispatch.route(level, ordinary, () -> {
-                            throw new IllegalStateException("fixture");
-                        });
-            // Reached only if route did not rethrow the callback's IllegalStateException; the
-            // catch counts the rethrow as one passing check.
-            throw new AssertionError("Original exception swallowed");
-        } catch (IllegalStateException expected) {
-            count++;
-        }
+        // A failing callback must run once and its own exception must come back out of route.
+        count += requireOriginalRethrown(level, ordinary);
         count += require(!capuchin.isAddedToLevel() && !gorilla.isAddedToLevel() && !ordinary.isAddedToLevel());
         AtomicInteger naturalCalls = new AtomicInteger();
         AtomicInteger spawnerCalls = new AtomicInteger();
@@ -74,7 +91,8 @@
             int expected = reason == EntitySpawnReason.NATURAL ? 1 : 0;
             count += require(naturalCalls.get() == expected && spawnerCalls.get() == expected);
         }
-        // The total is 7 plus 2 for each EntitySpawnReason value.
+        // The total is 7 plus 2 for each EntitySpawnReason value. The rethrow check is one of the 7,
+        // although it covers both the exception's identity and the number of callback runs.
         return count;
     }
 }
